Every connection attempt starts again from the first gateway host. If that host is down, each reconnect first fails there before trying the next one. Connections should start from the host that last opened a socket and wrap around the list.

Today `execute` loops `i` from 0 to `retryCount` and always opens `hosts[i]`. The first attempt of every call therefore goes to `hosts[0]`. Reconnects are probably frequent, since the error paths put the task back into this same state. A host that is unreachable costs one failed socket attempt, and whatever timeout `SocketManager` applies, on every single reconnect, even after a later host has been shown to work. The instance already keeps per-instance state in fields, as `hosts` and `port` show, so it can also remember which host worked.

I plan to keep a field with the index of the last host that opened a socket. Each attempt computes its host as `(preferredHost + i) % hosts.length`. When the constructor of `SocketManager` returns, that index is stored just before the `break`. The loop still makes `retryCount` attempts, one per host, and the last-attempt check `i >= retryCount - 1` is unchanged, so it still returns 48 only after every host has failed. I prefer this to reordering the `hosts` array. The array is replaced wholesale under `isSAE`, and rotating it would tangle with that replacement. With an index and a modulo, the replacement list, which also has three entries, keeps working.

Example: hosts are A, B, C, and A is down. Today, call one tries A, which fails, then B, which opens, and call two again tries A before B. With the change, call one ends with `preferredHost` set to 1, and call two opens B on its first attempt. If B later goes down, the order becomes B, C, A. When the `stub.push` property is set, the host string is ignored, so the index has no effect on where that call connects, just as today.

The index only moves when a socket opens. A failure later in the auth exchange leaves it on that host, which matches what happened before. The catch comment about "the last host" becomes "the last attempt", because the last attempt is no longer `hosts[retryCount - 1]`. A test should pin down that a second `execute` after a first-host failure opens the second host first, and that the order wraps past the end of the list.

@@ -31,6 +31,8 @@
 	private String[] hosts = { "gateway.push.example",
 			"gateway.push.example", "gateway.push.example" };
 	private int port = 4828;
+	// Index into hosts of the last host that opened a socket; the next call starts there.
+	private int preferredHost = 0;
 
 	private EventRecord eventRecord;
 	private SocketPushTask pushTask;
@@ -73,21 +75,25 @@
 		LogUtil.logInfo("mConnDNS:" + Arrays.toString(hosts));
 		LogUtil.logInfo("mConnPort:" + port);
 		for (int i = 0; i < retryCount; i++) {
+			// Attempts start at the host that opened last time and wrap around the list, so a
+			// dead first entry does not cost a failed attempt on every call.
+			int hostIdx = (preferredHost + i) % hosts.length;
 			try {
 				// The system property stub.push ("127.0.0.1:PORT") sends every dispatcher host to
 				// the push server stand-in.
 				String stub = System.getProperty("stub.push");
-				socket = new SocketManager(stub != null ? stub.substring(0, stub.lastIndexOf(':')) : hosts[i],
+				socket = new SocketManager(stub != null ? stub.substring(0, stub.lastIndexOf(':')) : hosts[hostIdx],
 						stub != null ? Integer.parseInt(stub.substring(stub.lastIndexOf(':') + 1)) : port,
 						pushTask.getPushService(),
 						SocketPushTask.isProxyEnabled());
 				// no exception means that socket has been created successfully
+				preferredHost = hostIdx;
 				break;
 			} catch (IOException e) {
 				LogUtil.logError("Conn IOException:" + e.getMessage());
 				logMgr.logException(e, "ConnectionState");
-				// Only a failure on the last host returns 48; earlier failures fall through to try
-				// the next index.
+				// Only a failure on the last attempt returns 48; earlier failures fall through to
+				// try the next host.
 				if (i >= retryCount - 1) {
 					LogUtil.logErrorWithThrowable("ConnectionState: io Error",
 							e);
